The invited-friends connection only holds a single page and cannot help with paging. A screen that loads more friends has to join edge lists by hand and work out how many are still missing from the total. The connection also keeps whatever list it is given, so a caller that changes that list afterwards leaves the cached text and hash out of date. I want the connection to be able to combine itself with the next page, to say how many edges it holds and how many the server still has, and to be safe from outside changes to its edges.

Right now the class is a plain holder for one page of the userInvitedFriends selection. It has a required `typename`, a raw `List` of edges, a `PageInfo7` and an `Integer totalCount`. The constructor stores `edges` exactly as it receives it. The comment next to that assignment says the cached hash and text assume the list is never changed later. `toString` and `hashCode` both cache their results on first use, in `cachedString`, `cachedHashCode` and `hashCodeComputed`. Nothing in the class deals with the fact that this is one page of a connection that is meant to be paged.

That leaves two gaps. The first is correctness. Suppose a caller builds the object from an ArrayList holding e1, calls hashCode, and then adds e2 to the same list. From then on `edges` reads as [e1, e2], but `cachedHashCode` still reflects [e1] only. A second instance built fresh from [e1, e2] compares equal to it under `equals`, because list equality is by content, yet it returns a different hash. The same staleness hits `cachedString`. The only thing standing in the way today is the comment. The second gap is paging. When a screen loads more invited friends, it gets a second `UserInvitedFriends`. Joining the two today means copying lists by hand, choosing which page info and count to keep, and rebuilding the object, and every call site would have to repeat that.

For the first gap, the constructor takes a private copy of the edges and wraps it read-only. A null `edges` stays null, which matches the nullable field in FIELDS. I copy with a new ArrayList rather than a copy factory that rejects nulls, because list items read from a response may be null and must be kept as read. The outcomes callers see do not change. `equals` and `hashCode` on an unmodifiable wrapper delegate to the ArrayList inside, so the results match those of the list the caller passed. `toString` delegates the same way, so the text stays "UserInvitedFriends{__typename=..., edges=[...], ...}". The response writer passes `connection.edges` to `writeList`, which only needs to read it. The data class compares and hashes this object through `equals` and `hashCode`, which keep their meaning. I still have to check that no code mutates `connection.edges` in place. Nothing suggests it does, but such code would now get UnsupportedOperationException.

For paging, I add a method that returns a new connection: this page's edges followed by the next page's. I considered mutating the current instance instead. The fields are final and the hash is cached, so that would undo the fix above. I also considered merging the two `PageInfo7` values field by field. This class only uses that type through `equals`, `hashCode` and `toString`, so I do not build on its fields. The combined result takes `next.pageInfo` whole, since in forward paging the later page describes where the joined list ends. For the count, it takes `next.totalCount` when present, falling back to this page's, because the newer response is the fresher figure.

Edge cases for joining. If both edge lists are null the result keeps null, so a pair of pages that never selected edges does not turn into an empty list. If only one is null, the other's edges are used alone. A null `next` throws NullPointerException with the message "next == null". I write that check out instead of reusing the `rc.d_2.E` guard, since that guard is only ever called here with strings. If the two `typename` values differ, the method throws IllegalArgumentException, because joining different types would produce an object that equals neither page's kind. Neither input is changed. The combined list is built fresh and copied again by the constructor.

I also add two small readers. The first gives the number of edges held, counting null entries, and returns 0 when `edges` is null. The second gives how many friends the server reports beyond those edges. It returns null when `totalCount` is null, since there is nothing to compare against. It never goes below 0, because a stale total can be smaller than what has already been loaded.

An example with the new code. Page A has edges [e1, e2], page info p1 and totalCount 5. Its edge count is 2 and its remaining count is 3. Page B has edges [e3], page info p2 and totalCount 5. Joining A with B gives edges [e1, e2, e3], page info p2 and totalCount 5, with remaining count 2. If B's totalCount were null, the result would keep 5 from A. If a total of 2 came back while 3 edges are held, the remaining count would be 0, not -1.

The remaining changes are to comments. The class header gains a sentence about the read-only copy and about joining pages. The constructor comment that warned about later changes to the list is no longer true, so I replace it with one saying why the copy is taken and that null elements are kept. The `hashCode` comment about null fields adding 0 still holds, so it stays. The new code needs ArrayList and Collections imported alongside List.

A test should check several things. Mutating the list passed to the constructor must not change `edges`, `toString` or `hashCode` afterwards. Two instances built from equal lists, one of them mutated after construction, must still agree on `equals` and `hashCode`. Joining must preserve order and null elements, must keep null when both edge lists are null, must take page info from the later page, and must fall back on the count. A typename mismatch and a null argument should each throw. `edges` must reject `add`. The remaining count should be covered for a null total and for a total below the edge count.

@@ -2,10 +2,14 @@
  * Holds one page of invited friends as read for the userInvitedFriends selection: a required
  * __typename, a list of edges, page info and a total count, each of the last three possibly null.
  * equals and hashCode compare all four fields with null-safe checks, and the string and hash are
- * cached on first use in fields named differently from the sibling classes.
+ * cached on first use in fields named differently from the sibling classes. The edges are kept
+ * in a read-only copy so the cached values stay valid, and a page can be joined with the page
+ * that follows it when paging forward through the connection.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInvitedFriends {
@@ -25,11 +29,31 @@
     public UserInvitedFriends(String typename, List edges, PageInfo7 pageInfo, Integer totalCount) {
         rc.d_2.E(typename, "__typename == null");
         this.typename = typename;
-        // edges is kept as given, so the cached hash and text assume the list is not changed
-        // later.
-        this.edges = edges;
+        // edges is copied into a read-only list, so later changes to the caller's list cannot
+        // leave the cached hash and text stale. Null elements are kept as read.
+        this.edges = edges == null ? null : Collections.unmodifiableList(new ArrayList(edges));
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many edges this page holds, counting null entries, or 0 when edges is null.
+     */
+    public int edgeCount() {
+        List list = this.edges;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many invited friends the server reports beyond the edges held here, never
+     * below 0, or null when totalCount is null.
+     */
+    public Integer remainingCount() {
+        Integer num = this.totalCount;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - edgeCount());
     }
 
     @Override
@@ -92,4 +116,32 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * Returns a new connection holding the edges of this page followed by those of next. The
+     * page info of next is used, since it describes the end of the combined list, and its total
+     * count is used unless it is null. Neither instance is changed.
+     */
+    public UserInvitedFriends appendPage(UserInvitedFriends next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        if (!this.typename.equals(next.typename)) {
+            throw new IllegalArgumentException("__typename mismatch: " + this.typename + " != " + next.typename);
+        }
+        List combined;
+        if (this.edges == null && next.edges == null) {
+            combined = null;
+        } else {
+            combined = new ArrayList(edgeCount() + next.edgeCount());
+            if (this.edges != null) {
+                combined.addAll(this.edges);
+            }
+            if (next.edges != null) {
+                combined.addAll(next.edges);
+            }
+        }
+        Integer num = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new UserInvitedFriends(this.typename, combined, next.pageInfo, num);
+    }
 }
